When a preload pass asks for preloadable records only, the preload_enable check applies to the top-level record and never to its sub_materials. A preloadable record whose sub-materials are marked preload_enable 0 still returns them, so anything walking the result for preloading has to repeat the check itself. It should be possible to ask the parser to screen sub-materials the same way: skip those explicitly marked 0, keep those without the key. Existing calls to the two-argument form should keep returning exactly what they return today.

Today `parseMaterial(json, filterPreloadable)` does two separate jobs. It first decides whether the record itself passes the preload filter: if `filterPreloadable` is true and `preload_enable` is not null, a value that reads as 0 through `optInt("preload_enable", 0)` makes it return null. It then builds the material, and if `sub_materials` is present it walks the array. Each entry becomes a material through `createMaterial` and `parseByType`, and is kept whenever it parses. Nothing in that loop looks at `preload_enable`, so the filter stops at the outer record.

The gap follows directly from that. The class comment says parseMaterial "optionally filters out records that are not preloadable", and a caller asking for preloadable records plausibly expects the whole tree to be preloadable. Take the record {"type":0,"preload_enable":1,"sub_materials":[{"type":4,"material_id":"a","preload_enable":0},{"type":4,"material_id":"b"}]}. Called with `filterPreloadable` true, it comes back today with two sub-materials, "a" and "b", even though "a" says it is not preloadable. A preloader downloading sub-materials would fetch "a" unless it parsed the flag again itself. It cannot do that cleanly, because the parsed `Material` does not keep `preload_enable` as a field. At most the raw key could sit in the JSON.

I could simply make `filterPreloadable` apply to the sub-materials as well. That is the smallest change, but it alters what existing callers get. One list request passes `false`, so it would be unaffected. The detail request passes a value of its own, and I would have to check what it means before changing its results silently. So I keep the two-argument method's behaviour exactly as it is. I add a three-argument form with a separate `filterSubMaterials` flag, and the two-argument form delegates with that flag set to false. Every current call site compiles and returns what it returns now.

I also make the sub-material flag independent of `filterPreloadable`. A caller might want every top-level record, including those marked 0, but only the preloadable parts of each. Another might want to screen the record and keep all its parts. Tying the two flags together would rule out one of those for no gain, so the javadoc of the new form says plainly that the sub-material check does not depend on `filterPreloadable`.

The check itself should live in one place, so that the record and its sub-materials are judged by the same rule. I pull it into a private helper, `isPreloadable`. It returns true when `preload_enable` is null or missing, and otherwise returns whether `optInt("preload_enable", 0)` is nonzero. The top-level check becomes `filterPreloadable && !isPreloadable(json)`. That is logically the same as the old nested condition: the old code rejected only when the key was non-null, the flag was on and the value read as 0. The helper is private because no caller needs it, and exposing it would widen the class's surface for nothing. The comment that explained the missing-key and zero cases moves onto the helper, and the call site keeps a short note that the record is checked only when `filterPreloadable` is true.

Inside the loop, the new check comes right after `getJSONObject(i)` and before `createMaterial`. A filtered entry is skipped with `continue`, so no material is built or filled for it. Skipped entries behave exactly like entries that fail `parseByType`: they are left out and the rest are kept. I extend the existing comment there so that it covers both reasons an entry can be missing.

With the new form and `filterSubMaterials` true, the example record comes back with a single sub-material, "b". "a" is dropped because its value is 0, and "b" stays because it has no key. With the two-argument form, or the three-argument form with the flag false, both "a" and "b" are still returned.

Some edge cases follow from how `optInt` and `isNull` behave. An explicit JSON null for `preload_enable` counts as missing, so the entry passes, just as the top-level record does today. A string "0" coerces to 0 and is rejected. A non-numeric string falls back to the default 0 and is rejected too. That matches the top-level behaviour now, which is the point of sharing the helper. If every sub-material is filtered out, the material still gets an empty list from `setSubMaterials`, not null. That is the same result as today when every entry fails to parse, so callers see no new shape.

The error path does not change. The loop is still inside the existing try. `getJSONObject` can still throw for a non-object entry, and that still abandons the rest of the array and leaves the material without sub-materials. The new check cannot throw on an object that `getJSONObject` has already returned, because `isNull` and `optInt` never throw. So the javadoc note about partial failures stays true, and the catch needs no change.

Nothing else in the class needs to move. `parseByType`, `fillMaterialFields` and the per-type parsers never see `preload_enable`. `MaterialListRequest2` and `MaterialListParser` call those per-type parsers directly and are untouched. `createMaterial` is unchanged. The class header comment mentions optional filtering of records, so I extend that sentence to say that sub-materials can optionally go through the same filter. The javadoc of the two-argument form gains a sentence saying its sub-materials are not filtered, which points readers to the other form.

A test should pin down the example above under all four flag combinations. Both flags false returns the record with both sub-materials. Only `filterPreloadable` true gives the same result, because the record's own flag is 1. Only `filterSubMaterials` true returns just "b". Both true also returns just "b". Setting the record's own flag to 0 with `filterPreloadable` true returns null whatever the second flag is. Further cases: an array whose entries are all marked 0 yields an empty sub-material list; an entry with `"preload_enable":null` is kept; and the two-argument call gives exactly the same results as today for the same inputs.

I also considered filtering recursively through nested `sub_materials`. The loop never parses a sub-material's own `sub_materials` today, so that would be a separate feature, and I leave it out.

@@ -2,7 +2,8 @@
  * Maps server JSON material records onto model objects. createMaterial picks a subclass from the
  * numeric type, parseByType routes it to the matching filler, and fillMaterialFields sets the
  * common fields that every path shares. parseMaterial ties these together, optionally filtering
- * out records that are not preloadable and attaching parsed sub-materials. The parsers return
+ * out records that are not preloadable and attaching parsed sub-materials, which can optionally be
+ * put through the same preload filter. The parsers return
  * false or null instead of throwing when input is null or a field read fails. parseCategory fills
  * a PasterCategory on its own.
  */
@@ -83,19 +84,28 @@
     /**
      * Returns null when the record is filtered out or its fields fail to parse. A failure while
      * reading sub-materials is only logged, so the record still comes back, but without
-     * sub-materials if the failure happened partway through the array.
+     * sub-materials if the failure happened partway through the array. Sub-materials are not
+     * checked against preload_enable here; the three-argument form can do that.
      */
     public static Material parseMaterial(JSONObject json, boolean filterPreloadable) {
+        return parseMaterial(json, filterPreloadable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when filterSubMaterials is true each entry of
+     * sub_materials goes through the same preload_enable check as the record itself, and entries
+     * that fail it are skipped like entries that fail to parse. The sub-material check does not
+     * depend on filterPreloadable.
+     */
+    public static Material parseMaterial(JSONObject json, boolean filterPreloadable,
+            boolean filterSubMaterials) {
         if (json == null || json == null) {
             return null;
         }
 
-        // The filter applies only when filterPreloadable is true and the record carries
-        // preload_enable. A missing key lets the record through, while a value of 0 rejects it.
-        if (!json.isNull("preload_enable") && filterPreloadable) {
-            if (json.optInt("preload_enable", 0) == 0) {
-                return null;
-            }
+        // The record itself is checked only when filterPreloadable is true.
+        if (filterPreloadable && !isPreloadable(json)) {
+            return null;
         }
 
         Material material = createMaterial(json.optInt("type"));
@@ -109,8 +119,14 @@
                 JSONArray subMaterialArray = json.optJSONArray("sub_materials");
                 for (int i = 0; i < subMaterialArray.length(); i++) {
                     JSONObject subMaterialJson = subMaterialArray.getJSONObject(i);
+                    // With filterSubMaterials, entries that are not preloadable are skipped
+                    // before a material is created for them.
+                    if (filterSubMaterials && !isPreloadable(subMaterialJson)) {
+                        continue;
+                    }
                     Material item = createMaterial(subMaterialJson.optInt("type"));
-                    // Sub-materials that fail to parse are skipped and the rest are kept.
+                    // Sub-materials that fail to parse or the preload filter are skipped and the
+                    // rest are kept.
                     if (parseByType(item, subMaterialJson)) {
                         subMaterials.add(item);
                     }
@@ -121,6 +137,20 @@
             e.printStackTrace();
         }
         return material;
+    }
+
+    /**
+     * A missing or null preload_enable counts as preloadable, while a value that reads as 0
+     * does not. Records and sub-materials are judged by this same rule.
+     */
+    private static boolean isPreloadable(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (json.isNull("preload_enable")) {
+            return true;
+        }
+        return json.optInt("preload_enable", 0) != 0;
     }
 
     public static boolean fillMaterialFields(Material material, JSONObject json) {
